The collage save and share tests check less than their comments promise. The save test says it expects one gallery insert, but it only reads the first one, so a collage saved twice still passes. The share test accepts any stream under the right authority and fails with a bare exception when no chooser starts. Both tests should fail clearly whenever the collage is saved more than once or shared wrongly.

After the 2.1 s idle, the save test reads `getInsertStatements().get(0).getUri()` and compares it with the external images URI. Its comment says the test expects one insert into that table, but nothing counts the inserts. The save button waits for an interstitial and also runs delayed work, so there are two routes that could each end in a save. If both fire, the list holds two inserts, the first still has the gallery URI, and the test passes. If neither fires, `get(0)` throws IndexOutOfBoundsException, which says nothing about what went wrong. The check needs an explicit count of exactly one. It should also be repeated after the clock has moved well past the delay, so a save that comes late is caught too.

The share test has two related gaps. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`, so a share that never starts anything fails with a NullPointerException and no message. The same happens if the chooser lacks its EXTRA_INTENT. The stream check only compares `stream.getAuthority()`. Any file handed out by that provider would pass, even though the test then asserts that images/image.png in the cache dir is non-empty. Nothing ties the shared URI to that file. Comparing the last path segment with "image.png" links the two, and asserting that a second `getNextStartedActivity()` returns null pins down that one click starts one chooser.

I keep to what the existing lines already use. I call `assertTrue` with a message and a null test instead of adding a new assertion import. I also call `getInsertStatements().size()` on the shadow directly, so I need no import for the insert statement type. Checking the last path segment, and not the whole path, keeps the test free of the provider's path-name mapping, which is configured elsewhere and probably not worth duplicating here. Nothing is loosened: every current assertion stays, with the new ones placed around it.

For the save test, the extra idle of five more seconds happens only after the toast check. The dialog, URI and toast assertions therefore still see the same state as today. The second count read goes back to the content resolver shadow, so it does not depend on whether an earlier returned list was a snapshot. The added idle is meant to flush the ad path as well as the timeout path, so a second save from either one shows up in the count.

As an example, take a save that inserts twice. Today the test passes, because entry 0 holds the gallery URI. With the new lines it fails with "one collage saved" expected 1 but was 2. A share that starts nothing now fails with "no chooser started" instead of a NullPointerException. A correct share of cache/images/image.png still passes, since its URI ends in image.png and nothing else was started.

@@ -127,9 +127,15 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(loading.isShowing());
+        // Exactly one insert is expected: a save that runs twice (ad and timeout both firing) or
+        // not at all must fail here, and not slip past a read of the first entry only.
+        assertEquals("one collage saved", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         Uri gallery = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
         assertEquals(app.getString(R.string.collage_saved), ShadowToast.getTextOfLatestToast());
+        // Moving well past the delay must not bring a late second save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no second save later", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -139,11 +145,19 @@
         ProcessActivity activity = open(1, 1, 1, 2);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no chooser started", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click must start one chooser and nothing more.
+        assertEquals("only one activity started", null, shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the real send intent under EXTRA_INTENT, and the stream URI is read
         // from that inner intent.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no send intent", send != null);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("send intent carries no stream", stream != null);
         assertEquals("com.PellaRo.ImageInEdit.MYFileProvider", stream.getAuthority());
+        // The URI must point at the file checked below, not just at any file of the provider.
+        assertEquals("image.png", stream.getLastPathSegment());
         // The shared content is expected in the cache dir as images/image.png, and it must not be
         // empty.
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
